While the save-me offer is open, the device back key and Escape do nothing, so the only way out is to keep tapping the on-screen back button through every remaining offer. Pressing back or Escape should decline the offer straight away. It should play the current flow's close animation, report the same "close" click, and lead on to the continue screen like a normal close.

Today onKeyDown has an empty body, so any key press while this screen is up is swallowed. The only exit is the skeleton button named "back" in onPointerDown. It does not close directly: it reads optionList at optionIndex and walks through the ability, XP or score offers first, and only plays closeId or coinCloseId once it reaches closeOption. On a device with a hardware back key, or on desktop with Escape, the player has nothing that means "no thanks" right now.

I want the key to decline at once rather than imitate the on-screen button. That button's job is to show the next offer, while a system back key conventionally means leave. Reusing the stepping logic would need the whole back branch of onPointerDown moved into its own method, which is a much larger restructuring for a behaviour I don't want. The close branch, however, already holds exactly what the key needs: pick closeId for the plain flow or coinCloseId for the coin flow and play it once. I'll pull those few lines into a small private helper and call it from both places. The pointer path keeps its behaviour, including the early return that skips the optionIndex increment. Once the close animation completes, the existing onAnimationComplete sets closeRequested and onActivate opens the continue screen, so the key needs nothing further.

The key codes are probably libgdx codes, since the file already builds on libgdx. I'll compare against Input.Keys.BACK and Input.Keys.ESCAPE, which needs an import of com.badlogic.gdx.Input. On Android the back key only reaches the app if it is caught, which is probably configured elsewhere and still has to be checked. Before playing the animation, onKeyDown logs the click with action "close", so analytics sees the same action value as the on-screen close. The current saveMeType still goes in the event, because nothing else changes it.

For edge cases, other key codes return without doing anything. If the current animation is already closeId or coinCloseId, the key is ignored so repeated presses don't restart the close, and I keep that guard out of the shared helper so the pointer path behaves as before. A key press during a coin or video press animation replaces it with the close animation, so that press's action never runs. That is consistent with the player choosing to leave. A test should check three things: BACK on the plain flow's idle plays closeId and later opens the continue screen; ESCAPE on the coin flow plays coinCloseId; and a second BACK during the close leaves the animation untouched.

Take the plain flow sitting on saveMe1_idle with optionList holding [xpFull, close]. Pressing BACK today changes nothing. With the new handling it logs a "close" click of type "bar", plays closeId, and on completion the continue screen opens. It does this without ever showing the xpFull offer that two taps of the on-screen button would have passed through. Pressing an unrelated key such as Space still does nothing.

@@ -33,6 +33,7 @@
 
 import collision.ButtonGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameManager;
@@ -548,6 +549,30 @@
 
     @Override
     public void onKeyDown(int i2) {
+        // The back key and Escape decline the offer at once with the current flow's close
+        // animation, instead of stepping through optionList like the on-screen back button.
+        if (i2 != Input.Keys.BACK && i2 != Input.Keys.ESCAPE) {
+            return;
+        }
+        // A close already playing is left alone, so repeated presses do not restart it.
+        int current = skeletonAnimation.currentAnimId;
+        if (current == closeId || current == coinCloseId) {
+            return;
+        }
+        logClickEvent("close");
+        playCloseAnimation();
+    }
+
+    /**
+     * Plays closeId for the plain flow or coinCloseId for the coin flow; its completion sets
+     * closeRequested.
+     */
+    private void playCloseAnimation() {
+        if (useSaveMeFlow) {
+            skeletonAnimation.setAnimationInternal(closeId, 1);
+        } else {
+            skeletonAnimation.setAnimationInternal(coinCloseId, 1);
+        }
     }
 
     @Override
@@ -683,11 +708,7 @@
                 saveMeType = "score";
                 logImpressionEvent("score");
             } else if (selectedOption == closeOption) {
-                if (useSaveMeFlow) {
-                    skeletonAnimation.setAnimationInternal(closeId, 1);
-                } else {
-                    skeletonAnimation.setAnimationInternal(coinCloseId, 1);
-                }
+                playCloseAnimation();
                 return;
             }
             // Reached for every option except close. The enter animation's completion later
